When the theory screen is recreated, for example after the device is rotated, the learner is thrown back to the first card of the lesson. The counter and progress bar start again from 1, even if they were on card 6 of 8. Nothing is kept across recreation, and the lesson is simply loaded again from the start.

The screen should come back to the card that was showing before. It should also stop trying to return there as soon as the learner moves by hand. A learner reading a long lesson should not lose their place just by turning the phone.

At present `onCreate` ignores `savedInstanceState` completely. It reads the intent extras, creates an empty `arrayListTheory` and calls `getLearningData`. Once that reply is parsed, `position` is still 0. The counter is set to "1", the bar to `(position + 1) * 100 / total`, and `addLearningContentFragment(0)` puts the first card on screen. So whenever the activity is rebuilt, the learner lands on card 1. With total 8 and the learner on position 5, the counter drops from "6" to "1" and the bar from 75 back to 12.

Simply saving `position` and setting it again is not enough. Cards are not all fetched at once. The first request returns card 0, and each later call to `getTheoryData` asks for the successor of `currentToken`. Card 5 only exists in the list after five more round trips. `addLearningContentFragment` already refuses to show a card until `arrayListTheory.size() >= position + 1`. Jumping `position` straight to 5 would leave the screen empty, and `nextCard` would then compare against a list that has only one entry.

So I plan a chained fetch driven by a target index, stored in a new field `restorePosition`. It holds the index to return to, and 0 means there is nothing to restore. `onCreate` reads it from the saved bundle. `onSaveInstanceState` writes `Math.max(position, restorePosition)`. Taking the larger value means a second rotation during an unfinished restore still remembers the real target. It does not save the 0 that `position` still holds.

The first request stays exactly as it is. Card 0 is shown, and its token starts the usual one-ahead prefetch. Card 0 stays on screen while the chain runs. I prefer that over leaving the old restored fragment in place. If the chain never finishes, the buttons, counter and visible card still agree with each other.

The chain itself lives in a small method called from the `getTheoryData` reply, after a card has really been appended. If `restorePosition` is not above `position`, it returns at once. That covers the normal case with no restore, so ordinary prefetching behaves as before. If the list now holds the target card, it does several things. It moves `position` there and clears `restorePosition`. It shows the card with direction 0, so there is no animation. It updates `currentToken`, the counter and the bar, and it starts the usual one-ahead prefetch. Otherwise it points `currentToken` at the last loaded card and asks for the next one.

I considered sending the finished restore through `nextCard` repeatedly instead. `nextCard` animates every step, changes the bar in stages, and already serves a different purpose. Setting the state directly is clearer and gives one visible jump.

There are a few edge cases. The saved index may be beyond the lesson's current length, or the first reply may have no "quantity" at all, which leaves `total` at 0. So after reading the quantity I clamp the target to `Math.max(0, Math.min(restorePosition, total - 1))`. A non-zero target then always means `total > 1`, and the division for the bar in the jump is safe.

The second edge case is a card that cannot be parsed. If `updateContent` does not append anything, the chain would send the same token again. A server that keeps returning the same broken card would then be asked forever. I compare the list size before and after the call. If nothing was added, the restore is abandoned and the learner stays where they are.

The third edge case is manual navigation during a restore. If the learner presses Next or Prev while the chain is still running, I clear `restorePosition` at the top of `nextCard` and `prevCard`. The chain then ends at its next reply, and the learner's choice wins. `nextCard` keeps its existing retry path for a missing next card. A duplicate reply caused by that retry racing the chain is still dropped by the existing token check in the `getTheoryData` callback. That check compares `requestToken` with the last card's token.

Here is a worked example with total 8 and a saved index of 5. The clamp keeps the target at 5. Card 0 is shown and card 1 is requested. Each reply appends one card, and while the size is at most 5, the chain asks again using the newest token. When card 5 arrives the size is 6, so `position` becomes 5. The counter shows "6", the bar is set to 6 * 100 / 8 = 75, and card 6 is prefetched because the size equals `position + 1`.

A second example uses a shortened lesson, where the saved index is 5 but the server now reports 3 cards. The clamp gives 2. The chain stops when the size reaches 3, and the counter shows "3" with the bar at 100.

Nothing changes for callers. The intent extras read in `onCreate` are the same, and the course screens that start this activity need no changes. No request parameter changes either. The only new stored item is the "theory_position" key in the instance-state bundle, which is local to this activity.

A test should recreate the activity with a saved index and check several things. Exactly that many follow-up requests should be sent. The card at that index should end up shown, with the matching counter and bar. Prefetching should then resume normally. Further tests should cover the clamp when total is smaller than the saved index, and the case where an unparsable reply ends the restore. Another should check that pressing Next during the restore stops the chain while navigation still works. Finally, a fresh start with no saved state should behave as before: card 0 is shown and only the one-ahead request is sent.

@@ -46,6 +46,11 @@
      * Card count from the server; it stays 0 if the first request never succeeds.
      */
     int total = 0;
+    /**
+     * Card index that was on screen before the activity was recreated; while it is above position,
+     * cards are fetched one after another until it is loaded. 0 means nothing to restore.
+     */
+    int restorePosition = 0;
     RelativeLayout rlClose, rlFault;
     /**
      * Token of the card whose successor is being requested; getTheoryData sends it.
@@ -71,6 +76,12 @@
         spCourseLink = getIntent().getExtras().getString("sp_course_link", "");
         spPartLink = getIntent().getExtras().getString("sp_part_link", "");
         spSystemType = getIntent().getExtras().getString("sp_system_type", "");
+
+        // After a rotation or process restart the lesson is loaded again from the first card, and
+        // the card that was on screen before is brought back once it has been downloaded.
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt("theory_position", 0);
+        }
 
         VocaApplication app = (VocaApplication) this.getApplication();
         app.setIsPlaying(false);
@@ -170,6 +181,9 @@
                                     proLearning.setProgress((position + 1) * 100 / total);
                                 }
                             }
+                            // A saved position beyond the lesson's last card is pulled back to it;
+                            // with no count at all there is nothing to restore.
+                            restorePosition = Math.max(0, Math.min(restorePosition, total - 1));
                             if (jsonObject.has("learning_data")) {
                                 updateContent(jsonObject.getString("learning_data"));
                                 // If the first card could not be parsed, the list stays empty and
@@ -285,6 +299,8 @@
     }
 
     private void nextCard() {
+        // Moving by hand cancels a restore that is still fetching cards.
+        restorePosition = 0;
         // The last card is at total - 1; with total 5, Next on position 4 opens the finish screen.
         if (position < total - 1) {
             // Next moves on only once the following card has been downloaded.
@@ -323,6 +339,8 @@
     }
 
     private void prevCard() {
+        // Moving by hand cancels a restore that is still fetching cards.
+        restorePosition = 0;
         // Earlier cards are already loaded, so no request is needed. position > 0 is only reached
         // after Next, which needed total > 1, so the division is safe.
         if (position > 0) {
@@ -332,6 +350,39 @@
             animLearning.setDuration(300);
             proLearning.startAnimation(animLearning);
             tvCurrent.setText(String.valueOf(position + 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, its target is kept rather than the current position.
+        outState.putInt("theory_position", Math.max(position, restorePosition));
+    }
+
+    /**
+     * Called after a card has been appended. While a restore target lies ahead, the next card is
+     * requested; once the target card is loaded it is shown with its counter and progress, and the
+     * usual one-ahead fetch continues from there.
+     */
+    private void continueRestore() {
+        if (restorePosition <= position) {
+            return;
+        }
+        if (arrayListTheory.size() > restorePosition) {
+            position = restorePosition;
+            restorePosition = 0;
+            addLearningContentFragment(0);
+            currentToken = arrayListTheory.get(position).getToken();
+            // restorePosition is only above 0 when total is above 1, so the division is safe.
+            proLearning.setProgress((position + 1) * 100 / total);
+            tvCurrent.setText(String.valueOf(position + 1));
+            if (arrayListTheory.size() == (position + 1)) {
+                getTheoryData();
+            }
+        } else {
+            currentToken = arrayListTheory.get(arrayListTheory.size() - 1).getToken();
+            getTheoryData();
         }
     }
 
@@ -364,7 +415,15 @@
                             // C and is dropped. At least one card must be loaded before this is
                             // called.
                             if (jsonObject.has("learning_data") && TextUtils.equals(requestToken, arrayListTheory.get(arrayListTheory.size() - 1).getToken())) {
+                                int loadedBefore = arrayListTheory.size();
                                 updateContent(jsonObject.getString("learning_data"));
+                                if (arrayListTheory.size() > loadedBefore) {
+                                    continueRestore();
+                                } else {
+                                    // A card that cannot be parsed would be asked for again
+                                    // forever, so the restore stops at the card already shown.
+                                    restorePosition = 0;
+                                }
                             }
                         } else {
                             // A non-success status is treated as an expired login.
